Building a save request also repairs the page: when a part carries an id already met earlier in the document, it gets a new id, or, if it is a work item or heading that cannot be turned into a new one, it is removed. None of this is reported, so the code asking for the save cannot warn the user that a copied work item became a new one or that a part disappeared. After a request has been built, that code should be able to find out which parts were converted, given another id or removed, and which id was duplicated. The request itself stays as it is.

The walk that builds the save request does two jobs at once. It classifies parts, and it quietly cleans up ids that occur twice. When a visited part carries an id that clientPartIds already holds, the visitor either turns a work item or heading into a new one through convertToNew, or has another id generated for a part of a different kind. If convertToNew returns false, the part goes into duplicatedWorkItemOrHeadingParts and is taken out once the walk is over.

All three outcomes change the document the user is editing, and none of them leaves a trace a caller can read. The list of parts to remove is private to the visitor, and the visitor is a local of createPartialSaveRequest, so it is gone when that method returns. The old id is lost even sooner: the local variable id is overwritten with the result of part.getId() right after the repair.

That matters most for work items and headings. A copy that silently becomes a new work item probably ends up as an extra item once the save goes through, and a copy that is removed is content the user saw a moment earlier. Whoever requests the save is the natural place to tell the user about either, but today it has nothing to build a message from.

What I want is a small report, filled during the walk and kept by the detector afterwards. The detector is the right holder because its owner keeps it around: DleContentModel stores it in a field and calls createPartialSaveRequest on it. It can ask the same object for the report once the request has come back, and its existing call compiles without a change.

The obvious alternative is to put the information into DlePageSaveRequest. I decide against it. That object probably travels to the server, so a further field there could touch a format both sides depend on, and the server has no use for a note meant for the user interface. Another option follows the pattern of the newWorkItems argument, where the caller hands in a list that gets filled. That would alter the signature of a public method and force every caller to care about something most of them can ignore.

The report keeps three kinds of repair apart, because a caller would word them differently. Converted work items and headings deserve a message, removed ones certainly do, while a fresh id on a part of another kind is mostly technical. For the first two kinds of id change I use a map from the new id to the duplicated one. The direction is deliberate: one duplicated id can be replaced several times on a page, so it cannot serve as the key, whereas each new id is unique, since the visitor throws when it is already taken. For removals a plain list is enough, as there is no new id to give.

Take a page whose parts carry the ids a, b and a, none of them a work item or heading, and suppose the third part receives the id c. Today the walk carries on with c and nobody learns that it used to be a. With the report, the regenerated ids hold one entry, c pointing to a, while the converted and removed collections stay empty and isEmpty returns false.

A second case mixes outcomes. Say the work item id w occurs three times, the second occurrence converts successfully to n, and the third refuses conversion. At present the caller gets a request and no hint of either event. Afterwards the converted ids hold n pointing to w, and the removed ids hold w once. Had the second refused as well, w would stand in the removed list twice, which is why I choose a list and not a set: the number of removed parts is worth knowing.

The order of statements in the repair branch needs some care. The duplicated id has to be saved before the variable is read again, and the entry must be written only after the check that the new id is free. If that check fails, the visitor throws IllegalStateException exactly as it does now, and no misleading entry is made for a replacement that did not help.

A removal is noted when the part is marked, although the part leaves the document only later, in removeDuplicatedWorkItemOrHeadingParts. I am comfortable with that because the detector takes over the report only after that method has run. A caller therefore never reads about a removal that has yet to happen. The id is at hand at the point of marking, so nothing has to be asked of the part a second time.

Publishing late has one consequence that I want to state openly. If the walk throws, the detector keeps the report of the previous request, so the accessor speaks about the last request that was built, not the last one attempted. The comment on it says so. The caller sees the exception in that case and has a bigger problem than a stale notice.

Before any request exists the accessor should not return null. I start the field with an empty report, so a caller can simply test isEmpty without a special case. Each request brings a fresh visitor and with it a fresh report, so entries from one save do not leak into the next: a second save without any duplicates gives an empty report again. A report already fetched is likewise left alone by later saves.

The getters hand out unmodifiable views, and the constructor is private, so only the detector and its visitor can fill a report. LinkedHashMap and ArrayList keep the entries in document order, which lets a message list the parts the way the user meets them on the page. That takes four more imports from java.util and nothing from outside the standard library. The description at the top of the file also gets a sentence, since reporting repairs becomes part of what this class does.

A test should pin down the two examples above, including the double entry when two copies are removed. It should also check that the report is empty before the first request and after a save with no duplicates, that the first holder of an id is never mentioned, and that a generated id which collides still throws and leaves the earlier report in place. Finally it is worth asserting that the lists in the request come out the same as before for a page with duplicates, because the report only observes the repairs and must not influence them.

@@ -5,7 +5,8 @@
  * when its id is in the union of the command stack's changed ids, wiki blocks whose height
  * changed, and externally changed ids. Content-change and height-change notifications are recorded
  * only while a model is set and the page is editable. setModel must run before
- * createPartialSaveRequest, which uses dleModel without a null check.
+ * createPartialSaveRequest, which uses dleModel without a null check. Parts repeating an id that the
+ * walk has already met are given a new id or removed; getLastDuplicateIdReport tells which ones.
  */
 package com.cydevia.alm.shared.dle.parts.impl;
 
@@ -27,8 +28,12 @@
 import com.cydevia.alm.tracker.web.internal.shared.JSWorkItem;
 import com.cydevia.portal.shared.JSObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +46,62 @@
     private DleModel dleModel;
 
     /**
+     * Replaced each time a request has been built; empty before the first one.
+     */
+    @NotNull
+    private DuplicateIdReport lastDuplicateIdReport = new DuplicateIdReport();
+
+    /**
+     * Tells what building one save request did to parts that repeated the id of an earlier part.
+     * The earlier part keeps its id and is not mentioned. All entries are in document order.
+     */
+    public static class DuplicateIdReport {
+
+        @NotNull
+        private final Map<String, String> convertedWorkItemIds = new LinkedHashMap<>();
+
+        @NotNull
+        private final Map<String, String> regeneratedPartIds = new LinkedHashMap<>();
+
+        @NotNull
+        private final List<String> removedPartIds = new ArrayList<>();
+
+        private DuplicateIdReport() {
+        }
+
+        /**
+         * Work items and headings that were turned into new ones: the new part id mapped to the
+         * duplicated id it replaced.
+         */
+        @NotNull
+        public Map<String, String> getConvertedWorkItemIds() {
+            return Collections.unmodifiableMap(convertedWorkItemIds);
+        }
+
+        /**
+         * Other parts that were given a new id: the new part id mapped to the duplicated id it
+         * replaced.
+         */
+        @NotNull
+        public Map<String, String> getRegeneratedPartIds() {
+            return Collections.unmodifiableMap(regeneratedPartIds);
+        }
+
+        /**
+         * Duplicated ids of the work items and headings that were removed from the document. An id
+         * is listed once for every removed part, so it can occur repeatedly.
+         */
+        @NotNull
+        public List<String> getRemovedPartIds() {
+            return Collections.unmodifiableList(removedPartIds);
+        }
+
+        public boolean isEmpty() {
+            return convertedWorkItemIds.isEmpty() && regeneratedPartIds.isEmpty() && removedPartIds.isEmpty();
+        }
+    }
+
+    /**
      * Collects per-save state in growing lists and sets, so each save request needs a fresh
      * instance.
      */
@@ -88,6 +149,12 @@
          */
         @NotNull
         private final StrictListImpl<WorkItemOrHeadingPart> duplicatedWorkItemOrHeadingParts = new StrictListImpl<>();
+
+        /**
+         * Filled during the walk; the detector takes it over once the marked parts are removed.
+         */
+        @NotNull
+        private final DuplicateIdReport duplicateIdReport = new DuplicateIdReport();
 
         @NotNull
         private final StrictList<WorkItemReference> changedWorkItems = new StrictListImpl<>();
@@ -112,6 +179,7 @@
                         // when execute conversion failed, mark wi or heading part as duplicated
                         // will be removed later
                         duplicatedWorkItemOrHeadingParts.add(workItemPart);
+                        duplicateIdReport.removedPartIds.add(id);
                         return true;
                     }
                 } else {
@@ -120,11 +188,19 @@
                 }
 
 
+                String duplicatedId = id;
                 // Re-read because convertToNew or generateNewId has replaced the part's id.
                 id = part.getId();
                 if (clientPartIds.contains(id)) {
                     // the newly generated id is a duplicate as well
                     throw new IllegalStateException(new StringBuilder().append("The new generated id is already contained in the document: ").append(id).toString());
+                }
+
+                // Keyed by the new id, because one duplicated id can be replaced several times.
+                if (part instanceof WorkItemOrHeadingPart) {
+                    duplicateIdReport.convertedWorkItemIds.put(id, duplicatedId);
+                } else {
+                    duplicateIdReport.regeneratedPartIds.put(id, duplicatedId);
                 }
             }
 
@@ -242,7 +318,18 @@
         // Called only after the walk has finished, so parts are removed once classification is
         // complete.
         visitor.removeDuplicatedWorkItemOrHeadingParts();
+        lastDuplicateIdReport = visitor.duplicateIdReport;
         return visitor.createRequest(overwrittenWorkItemReferences, workItemsWithChangeType);
 
     }
+
+    /**
+     * Describes the parts with duplicated ids that were repaired or removed for the last request
+     * that was built. It is empty when there were none or when no request has been built yet; a
+     * walk that fails with an exception leaves the previous report in place.
+     */
+    @NotNull
+    public DuplicateIdReport getLastDuplicateIdReport() {
+        return lastDuplicateIdReport;
+    }
 }
